The WiFi check can turn its six settings into the string map that the server stores, but it offers no way to turn such a map back into settings. Every place that loads a WiFi check has to repeat the key names by hand and parse the integers itself, so a single mistyped key quietly loses a setting. We want the check itself to read its settings back from a map in the same form it exports. The round trip should then be consistent, and a value that is not a number should be reported with the key it came from.

Today the class has only one direction of the conversion. getUniqSQLParams builds a fresh HashMap and puts six entries into it, under "AdapterGUID", "NetworkName", "LessMore", "IntRangeMin", "IntRangeMax" and "SignalValue". The two strings go in unchanged and may be null. The four ints go through String.valueOf. The key names appear only as literals inside that method. Nothing in the class reads a map of that shape back into the fields.

The server's query code does the reverse by hand. It calls Integer.parseInt(params.get("LessMore")) and the like, with a null check and a default of 0. In a separate helper it reads "AdapterGUID" and "NetworkName", falling back to "". So the key spelling lives in two classes, and the parsing rules live outside the class that defines the format. That is the gap. A check that knows how to write its settings should also know how to read them. Then a loader cannot get a key wrong or forget one of the six.

I want a public method on the check that takes a Map<String, String> of the shape getUniqSQLParams produces and updates the fields from it. To make sure both directions agree on the keys, I also introduce public static final String constants for the six keys. getUniqSQLParams then uses these constants instead of the literals. Their values are exactly the current literals, so the exported map is unchanged entry for entry, and stored rows and the existing loader keep working. Making the constants public also lets the server code adopt them later, although I leave the server alone for now.

There are two obvious alternatives. One is a static factory that builds a new WiFiCheckTO from a map. Such a factory would only set the fields declared here. Whoever loads the check also fills in the CheckTO part, so a factory would push callers into creating the object in two steps anyway. An instance method fits better: a loader creates the check, sets the common fields, then applies the WiFi-specific map. The other alternative is to name the method setUniqSQLParams as the mirror of the getter. I avoid that name because the getter is declared on CheckTO, which may reserve or later define a matching setter. I call the method applyUniqSQLParams, which is unlikely to clash.

The main design choice is what a missing entry means. The existing loader substitutes "" or 0. That is a policy of that caller, not of the format. I make the new method conservative instead: an absent key, or a key mapped to null, leaves the current field value untouched. A caller that wants the old defaults still gets them, because a freshly constructed check already has 0 in every int. The strings start out null, so a caller who needs "" for a missing name still sets that itself. This rule also makes the round trip exact. When adapterGUID is null, getUniqSQLParams writes a null value under "AdapterGUID". Applying that map leaves adapterGUID null rather than turning it into something else.

For the integer fields I treat a blank value (empty or only whitespace) the same as an absent one. Integer.parseInt would throw on it, and a blank column value carries no number. Other values are trimmed before parsing, so " 40" gives 40. For the two strings I do not treat blank as absent. An empty network name is a value a user can enter, and erasing the distinction would change data. A string entry is taken as it stands whenever it is non-null.

A value that is not a number is a real error and should not be swallowed. Integer.parseInt raises NumberFormatException, whose message names only the bad text. I catch it and throw IllegalArgumentException with the key and the value in the message, keeping the original exception as the cause. The helper that does this is private and static. It takes the map, the key and the current value, and returns either the parsed number or the current value. That keeps applyUniqSQLParams down to a handful of lines.

A failure partway through should not leave the check half-updated. So the method first computes all six new values into locals, and assigns them to the fields only after every parse has succeeded. If "IntRangeMax" is bad but "LessMore" is fine, the exception leaves lessMore as it was too. A null map raises a NullPointerException on the first get. I document that the map must not be null rather than inventing a meaning for it.

Two examples show the behaviour. With the current lines, a map such as LessMore→"2", IntRangeMin→"10", IntRangeMax→"40", SignalValue→"55", AdapterGUID→"{A1}", NetworkName→"office" has nothing in this class that can consume it, and each caller must parse it itself. With the new method it sets lessMore 2, intRangeMin 10, intRangeMax 40, signalValue 55, adapterGUID "{A1}" and networkName "office". Calling getUniqSQLParams afterwards yields the same six strings again. A map holding only LessMore→"x" raises IllegalArgumentException with the message "Invalid value for LessMore: x", and every field keeps its prior value. A map holding IntRangeMin→" " changes nothing.

The class header comment and the javadoc of getUniqSQLParams both describe the conversion, so I update them. The header now says the settings can also be read back. The javadoc now says the keys are the public constants. getCheck_type, abstractCopy and the accessors do not change. The class stays Serializable, and static fields do not take part in serialization, so the serialized form is unaffected. The package looks like code shared with a browser client, so I stick to what such an environment usually supports: String.trim, length() rather than isEmpty, Integer.parseInt and the standard exception constructors.

A test should pin down a few things. A full round trip through getUniqSQLParams and applyUniqSQLParams should restore all six fields, including a null adapterGUID. An absent key should leave a preset value alone. A blank integer value should leave the field alone, and a padded one should parse. An invalid integer should produce an IllegalArgumentException whose message contains the key, with no field changed. The exported map should still use exactly the same six key strings, so that the existing server loader reads it as before.

@@ -1,7 +1,8 @@
 /*
  * Holds six settings of a check and plugs them into CheckTO. abstractCopy duplicates them,
  * getCheck_type reports the fixed code 43, and getUniqSQLParams exports each one as a string under
- * a key that is its field name with a capital first letter.
+ * a key that is its field name with a capital first letter. applyUniqSQLParams reads a map of that
+ * form back into the settings.
  */
 package com.brivatia.netmonitor.shared.to;
 
@@ -16,6 +17,14 @@
     private int signalValue;
     private int intRangeMin;
     private int intRangeMax;
+
+    /** Keys used by getUniqSQLParams and applyUniqSQLParams. */
+    public static final String PARAM_ADAPTER_GUID = "AdapterGUID";
+    public static final String PARAM_NETWORK_NAME = "NetworkName";
+    public static final String PARAM_LESS_MORE = "LessMore";
+    public static final String PARAM_SIGNAL_VALUE = "SignalValue";
+    public static final String PARAM_INT_RANGE_MIN = "IntRangeMin";
+    public static final String PARAM_INT_RANGE_MAX = "IntRangeMax";
 
     /**
      * Copies every field declared here into a new instance; fields held by CheckTO are not touched
@@ -42,18 +51,18 @@
 
     /**
      * Builds a new map on each call. The four ints are converted with String.valueOf, while the
-     * two strings go in as they are and may be null.
+     * two strings go in as they are and may be null. The keys are the PARAM_ constants.
      */
     @Override
     public Map<String, String> getUniqSQLParams() {
         Map<String,String> sQLParams = new HashMap<String,String>();
 
-        sQLParams.put("AdapterGUID", adapterGUID);
-        sQLParams.put("NetworkName", networkName);
-        sQLParams.put("LessMore", String.valueOf(lessMore));
-        sQLParams.put("IntRangeMin", String.valueOf(intRangeMin));
-        sQLParams.put("IntRangeMax", String.valueOf(intRangeMax));
-        sQLParams.put("SignalValue", String.valueOf(signalValue));
+        sQLParams.put(PARAM_ADAPTER_GUID, adapterGUID);
+        sQLParams.put(PARAM_NETWORK_NAME, networkName);
+        sQLParams.put(PARAM_LESS_MORE, String.valueOf(lessMore));
+        sQLParams.put(PARAM_INT_RANGE_MIN, String.valueOf(intRangeMin));
+        sQLParams.put(PARAM_INT_RANGE_MAX, String.valueOf(intRangeMax));
+        sQLParams.put(PARAM_SIGNAL_VALUE, String.valueOf(signalValue));
 
         return sQLParams;
     }
@@ -105,4 +114,38 @@
     public void setIntRangeMax(int intRangeMax) {
         this.intRangeMax = intRangeMax;
     }
+
+    /**
+     * Reads the settings back from a map of the form built by getUniqSQLParams; the map must not be
+     * null. A key that is absent or null leaves its field as it is, and so does a blank integer
+     * value. An integer value that cannot be parsed raises IllegalArgumentException naming the key,
+     * and in that case no field is changed.
+     */
+    public void applyUniqSQLParams(Map<String, String> params) {
+        String newAdapterGUID = params.get(PARAM_ADAPTER_GUID) != null ? params.get(PARAM_ADAPTER_GUID) : adapterGUID;
+        String newNetworkName = params.get(PARAM_NETWORK_NAME) != null ? params.get(PARAM_NETWORK_NAME) : networkName;
+        int newLessMore = parseIntParam(params, PARAM_LESS_MORE, lessMore);
+        int newSignalValue = parseIntParam(params, PARAM_SIGNAL_VALUE, signalValue);
+        int newIntRangeMin = parseIntParam(params, PARAM_INT_RANGE_MIN, intRangeMin);
+        int newIntRangeMax = parseIntParam(params, PARAM_INT_RANGE_MAX, intRangeMax);
+
+        adapterGUID = newAdapterGUID;
+        networkName = newNetworkName;
+        lessMore = newLessMore;
+        signalValue = newSignalValue;
+        intRangeMin = newIntRangeMin;
+        intRangeMax = newIntRangeMax;
+    }
+
+    private static int parseIntParam(Map<String, String> params, String key, int current) {
+        String value = params.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
 }
